On the doctor's statistics screen, each of the four vitals charts assumes that at least one reading lands on a day of the selected date range. When a chart receives readings but none of them can be plotted for that range, building its horizontal axis throws and the whole screen goes down, taking the other charts with it.

A chart with nothing to plot should simply not be shown, and the remaining charts should keep working. Charts that do have points must look exactly as they do today. This applies to oxygen, blood pressure, glucose and weight alike.

All four chart builders take the horizontal range from the plotted entries: axisMinimum is values.first().x - 1f and axisMaximum is values.last().x + 1f. Both calls need at least one element. On an empty list, first() throws NoSuchElementException, and nothing around the xAxis block guards against that. The same two lines stand in the oxygen, blood pressure, glucose and weight builders, so the weakness exists four times.

What makes this reachable is that values is not the list the builder receives. It holds the entries created for readings that match a day between viewModel.start and viewModel.end, so a list of readings can be non-empty while values is empty. I expect the builders already deal with an empty input list near their start, but that check says nothing about how many readings found a day. The mismatch probably arises when a list loaded for an earlier range is delivered after the range has changed, or when a reading near midnight falls on a neighbouring day in the device's time zone. I still have to check how the view model orders those two things, but the builder should not depend on it.

The cost is out of proportion to the cause. The builders probably run as observers on the main thread, so an exception in one of them is not a missing chart but a crash of the app. A doctor with good glucose and weight readings loses them because the oxygen list happens not to fit the dates.

Take a range of 03/01/2024 to 03/07/2024 and a single oxygen reading from 03/09/2024. No day of the range matches, values is empty, and today values.first() throws while the x axis is being set up. With the new check in front of that block, the oxygen layout is hidden and the builder returns before it reaches first(). For the opposite case, take one entry whose x is 19787. Today the axis runs from 19786 to 19788. Under the new lines the list is not empty, the check returns false, and the same two assignments give the same 19786 and 19788.

I choose to hide the layout because there is nothing useful to draw, and that is most likely what already happens when no readings arrive at all. From the doctor's side both cases mean the same thing: there is nothing for these dates. An alternative is firstOrNull() with the range start and end as a fallback, which would draw empty axes. Another is to clear the chart and let the library show its no-data text. Either would leave the layout visible, and the alert totals in it are probably counted from all received readings, so the doctor could see alerts beside a chart that shows none. Catching the exception would be worse still, since it would hide any other fault in the same block.

The check goes directly in front of the xAxis block in each builder, beside the lines that need the entries. By then the legend and description flags have been set, which does no harm on a hidden chart, because they are set again on the next pass. Returning there also means the block that reads the first and last entry is never entered without one. Returning late is not visible to the user either, since the builder runs in one go and no frame is drawn in between.

The decision itself belongs in one small private function, hideIfNothingPlotted, which takes the layout and the entries, hides the layout if the list is empty and reports whether it did. Four inline copies would work, but the explanation of why a non-empty list can plot nothing deserves a single home. It uses setVisible on a View, as I expect the rest of the fragment does for its layouts.

Blood pressure draws two series, and I only pass the systolic entries. The comment above its x axis says the diastolic entries share the same x values, so one list cannot be empty without the other. A reversed range, with the start after the end, should also produce no entries, and the same check covers it without a special case.

Hiding must not be permanent. When a later list does have entries for the range, the builder has to bring the layout back; it probably makes the layout visible whenever the list is non-empty, and I want to confirm that while testing. Nothing changes for users of the fragment: PatientVitalsFragment still creates it with the no-argument constructor, and the new function is private.

A test should give each builder one reading outside the range and check that nothing is thrown and that only that chart's layout is hidden. It should then deliver a reading inside the range and check that the layout returns with axis limits one day either side of the entry. A mixed case, with one chart empty and three filled, would pin down that one chart no longer affects the others.

@@ -288,6 +288,13 @@
         val lineData = LineData(dataSet)
         binding.spo2Chart.legend.isEnabled = false
         binding.spo2Chart.description.isEnabled = false
+
+        // Readings may have arrived without any of them matching a day of the range; the x range
+        // below needs at least one plotted reading.
+        if (hideIfNothingPlotted(binding.spo2Layout, values)) {
+            return
+        }
+
         // The x range runs one day beyond the first and last plotted readings; values are in
         // ascending day order because the loop walks forward.
         binding.spo2Chart.xAxis.apply {
@@ -460,6 +467,13 @@
 
         binding.bpChart.legend.isEnabled = false
         binding.bpChart.description.isEnabled = false
+
+        // Checking the systolic entries is enough, because every reading adds one entry to each
+        // series, so both lists are empty together.
+        if (hideIfNothingPlotted(binding.bpLayout, values)) {
+            return
+        }
+
         // The x range is taken from the systolic entries; the diastolic entries share the same x
         // values.
         binding.bpChart.xAxis.apply {
@@ -603,6 +617,13 @@
         val lineData = LineData(dataSet)
         binding.glChart.legend.isEnabled = false
         binding.glChart.description.isEnabled = false
+
+        // Without a plotted reading there is no first or last entry to take the x range from, so
+        // the chart is left out.
+        if (hideIfNothingPlotted(binding.glLayout, values)) {
+            return
+        }
+
         binding.glChart.xAxis.apply {
             position = XAxis.XAxisPosition.BOTTOM
             axisMinimum = values.first().x - 1f
@@ -741,6 +762,13 @@
         val lineData = LineData(dataSet)
         binding.scaleChart.legend.isEnabled = false
         binding.scaleChart.description.isEnabled = false
+
+        // As in the other charts, the builder stops here when no reading matched a day of the
+        // range.
+        if (hideIfNothingPlotted(binding.scaleLayout, values)) {
+            return
+        }
+
         // The x range runs one day before the earliest and one day after the latest plotted
         // reading.
         binding.scaleChart.xAxis.apply {
@@ -789,6 +817,21 @@
     }
 
     /**
+     * Hides the chart layout and returns true when there is no entry to plot; otherwise leaves the
+     * layout alone and returns false. A builder can receive readings and still end up without
+     * entries, because only readings that match a day between viewModel.start and viewModel.end
+     * are plotted. Such a chart is treated like one that received no readings, so that it does not
+     * take the other charts down with it.
+     */
+    private fun hideIfNothingPlotted(layout: View, values: List<Entry>): Boolean {
+        if (values.isNotEmpty()) {
+            return false
+        }
+        layout.setVisible(false)
+        return true
+    }
+
+    /**
      * Asks the view model for the chosen day's readings; the callback may run after the fragment
      * has detached, so the dialog is built only while a context exists, with the day in MM/dd/yyyy
      * as its title.
